The bottom navigation bar can fall out of step with the page on screen. When a page opened through `setFragment` is left with the back key, the intercom page returns but the bar stays hidden. The back-to-page methods also leave the previously checked tab and `nSelectedItem` untouched, so the bar can mark one tab while another page is showing.

Whenever a tab page is shown, by whatever route, the matching tab should be checked, `nSelectedItem` should name it and the bar should be visible. Callers and tests read these to know where the user is.

The activity puts three tab pages into one container: info, intercom and settings. Each is created lazily and reused. The same short sequence of steps appears in seven places. The selection listener in `onCreate`, the start-page block after it, the fallback branch of `onBackPressed`, `selectInfo`, `backToInfo`, `backToIntercom` and `backToSettings` each open a transaction, replace the container and commit with `commitAllowingStateLoss`, and all but the back-key fallback create the fragment if it is still null.

The copies differ in what they do to the bar. The listener records `item.getItemId()` in `nSelectedItem`, and the bar checks the item itself. The start block and `selectInfo` look the item up by position through `nIntercomItem` or `nInfoItem`, check it and record its id. The three back methods only make the bar visible again, and their comment says the checked tab and `nSelectedItem` "stay as they were". The back-key fallback re-checks the intercom item but never touches the bar's visibility.

This matters because `setFragment` sets `vBottomNav` to `GONE` for any page it opens. Suppose a page other than the language page is opened that way. If the user then presses back, `intercomFragment` is not visible and no `Lang_Fragment` is found, so the else branch runs. It puts the intercom page back and checks its tab, but the bar stays `GONE`. The user is left on the start page with no way to switch tabs.

The second case is quieter. Say the settings tab is checked and a language page is opened with the tag `Lang_Fragment`. Back calls `backToInfo`, which shows the info page and the bar. But the settings tab is still checked and `nSelectedItem` is still `R.id.navigation_settings`. The user sees info content under a settings highlight. Anything reading `nSelectedItem`, as the start test already does for the intercom tab, gets the wrong answer. `backToIntercom` and `backToSettings` have the same gap.

Patching each copy, for example adding a visibility call to the back-key branch and a check-and-record step to the three back methods, would fix today's symptoms. It would still leave seven places that must agree, and the next copy would drift again. The position constants are also fragile next to the ids. `nSelectedItem` holds an id while `nInfoItem` and `nIntercomItem` hold positions, and reordering the menu would silently check the wrong tab.

So I want one private routine that does everything a tab switch needs, keyed by the menu item id. It creates the fragment on first use, replaces the container, commits allowing state loss, looks the item up with `findItem` and checks it, stores the id in `nSelectedItem` and makes the bar visible. A small companion maps the id to the lazily created fragment field and returns null for any other id. In that case the routine does nothing, so an id outside the three tabs cannot blank the container. With lookups by id, `nInfoItem` and `nIntercomItem` have no use left and go away. The comment on `nSelectedItem` that contrasts it with them has to be rewritten.

Every entry point then becomes a single call. The listener calls the routine with `item.getItemId()` and still returns true. Checking the item from inside the listener is harmless, because the bar checks the same item when the listener returns true. Making the bar visible there changes nothing, since the listener only fires while the bar is on screen. `onCreate` shows `R.id.navigation_intercom` as the start page. The back-key fallback does the same, which now also brings the bar back. `selectInfo` and `backToInfo` both show `R.id.navigation_info`, and the other two back methods show their own tabs. The language branch of `onBackPressed` still goes through `backToInfo`, so its comment stays true.

The fields stay public and keep their names, and `selectInfo`, the back methods and `setFragment` keep their signatures. The intercom fragment calls `selectInfo`, billing code reads `infoFragment`, and the tests read `intercomFragment`, `settingsFragment` and `nSelectedItem`. All of that keeps working, and the fields are filled exactly when they were before.

Callers will notice one behavioural difference, and the task asks for it. The back methods now check their tab and update `nSelectedItem` instead of leaving them alone. The comment above them says the opposite and must be replaced. `selectInfo`'s comment, which explains how it differs from `backToInfo`, no longer describes a difference. The `setFragment` comment should say that the bar returns with the next tab page.

Two worked examples. Start with intercom checked, then open some page through `setFragment` under a tag other than `Lang_Fragment` and press back. Today the intercom page is shown, `nSelectedItem` is `R.id.navigation_intercom`, and `vBottomNav.getVisibility()` is `View.GONE`. Afterwards the page and id are the same and the visibility is `View.VISIBLE`. In the second example the settings tab is checked, a `Lang_Fragment` page is opened, and back is pressed. Today the info page shows while settings stays checked and `nSelectedItem` is `R.id.navigation_settings`. Afterwards info is checked and `nSelectedItem` is `R.id.navigation_info`.

I also check the startup path, which the existing start test pins down. After `onCreate`, `nSelectedItem` equals `R.id.navigation_intercom` and the intercom item is checked, just as the position-1 lookup gave before. After `onBackPressed` from the info page, the intercom item is checked again. Both still hold.

For edge cases: the back-key fallback used `intercomFragment` without creating it, relying on `onCreate` having done so. The shared routine creates it when needed. The `findItem` result is guarded so a menu without one of the ids cannot crash, although the switch cases probably match the menu exactly. Commit timing is unchanged. Every switch still commits asynchronously with state loss allowed, so the `isVisible` checks in `onBackPressed` see the same ordering as before.

New tests should open a page through `setFragment` with an arbitrary tag, press back, and assert that the bar is `View.VISIBLE`, the intercom item is checked and `nSelectedItem` is `R.id.navigation_intercom`. They should also call `backToSettings` while intercom is checked and assert the settings item is checked, `nSelectedItem` follows it and `settingsFragment` is non-null. Finally, open the language page from settings, press back, and assert the info tab is checked.

@@ -65,12 +65,10 @@
 	 */
 	private Intent serverServiceIntent = null;
 	/**
-	 * Holds a menu item resource id, not a position, while nInfoItem and nIntercomItem below are
-	 * positions in the menu.
+	 * Holds the menu item resource id of the tab page last shown; every page switch keeps it in
+	 * step with the checked tab.
 	 */
 	public int nSelectedItem;			
-	private static final int nInfoItem 		= 0;
-	private static final int nIntercomItem 	= 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,53 +99,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		applyBottomNavFont();
 		
-		// Each branch creates its fragment on first use, then replaces the container;
-		// commitAllowingStateLoss lets the switch go through even after the activity's state has
-		// been saved.
+		// Every tab goes through showTab, which creates the fragment on first use, replaces the
+		// container and keeps the checked item, nSelectedItem and the bar in step.
 		vBottomNav.setOnNavigationItemSelectedListener(item -> {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			switch (item.getItemId()) {
-				case R.id.navigation_info:
-					if (infoFragment == null) {
-						infoFragment = InfoFragment.newInstance();						
-					}
-					transaction.replace(R.id.container, infoFragment);
-					transaction.commitAllowingStateLoss();
-					break;
-				case R.id.navigation_intercom:
-					if (intercomFragment == null) {
-						intercomFragment = IntercomFragment.newInstance();
-					}
-					transaction.replace(R.id.container, intercomFragment);
-					transaction.commitAllowingStateLoss();
-					break;
-				case R.id.navigation_settings:
-					if (settingsFragment == null) {
-						settingsFragment = SettingsFragment.newInstance();
-					}
-					transaction.replace(R.id.container, settingsFragment);
-					transaction.commitAllowingStateLoss();
-					break;
-			}
-			
-			nSelectedItem = item.getItemId();			
-			
+			showTab(item.getItemId());
 			return true;
 		});
 		
-		// The intercom tab is the start page, so it is placed directly and its menu item (position
-		// 1) is checked by hand to keep the bar in step.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();		
-		if (intercomFragment == null) {
-			intercomFragment = IntercomFragment.newInstance();			
-		}
-		transaction.replace(R.id.container, intercomFragment);
-		transaction.commitAllowingStateLoss();
-		
-		Menu menu = vBottomNav.getMenu();
-		MenuItem menuItem = menu.getItem(nIntercomItem);
-		menuItem.setChecked(true);
-		nSelectedItem = menuItem.getItemId();		
+		// The intercom tab is the start page.
+		showTab(R.id.navigation_intercom);
 		
 		upnpRegistryListener.startUPnPService();
 	}	
@@ -193,15 +153,9 @@
 				backToInfo();			
 			}
 			else {
-				// Any other page falls back to the intercom page, reusing the instance created in
-				// onCreate and re-checking its tab.
-				Menu menu = vBottomNav.getMenu();
-				MenuItem menuItem = menu.getItem(nIntercomItem);			
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, intercomFragment);
-				transaction.commitAllowingStateLoss();
-				menuItem.setChecked(true);		
-				nSelectedItem = menuItem.getItemId();			
+				// Any other page falls back to the intercom page with its tab checked; the bar is
+				// shown again too, since a page opened through setFragment has hidden it.
+				showTab(R.id.navigation_intercom);
 			}
 		}		
 	}
@@ -315,7 +269,8 @@
 	
 	/**
 	 * The dialog fragment is shown as a normal page in the container under the given tag, and the
-	 * bottom bar is hidden even when the fragment is null.
+	 * bottom bar is hidden even when the fragment is null. The bar comes back with the next tab
+	 * page, whether through a back method or the back key.
 	 */
 	public void setFragment(DialogFragment dialogFragment, String strTag) {
 		if (dialogFragment != null) {
@@ -327,60 +282,27 @@
 	}
 	
 	/**
-	 * Unlike backToInfo, this also checks the info tab (position 0) and records its id in
-	 * nSelectedItem.
+	 * Shows the info page with its tab checked, its id in nSelectedItem and the bar visible.
 	 */
 	public void selectInfo() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (infoFragment == null) {
-			infoFragment = InfoFragment.newInstance();						
-		}
-		transaction.replace(R.id.container, infoFragment);
-		transaction.commitAllowingStateLoss();
-		
-		Menu menu = vBottomNav.getMenu();
-		MenuItem menuItem = menu.getItem(nInfoItem);
-		menuItem.setChecked(true);		
-		nSelectedItem = menuItem.getItemId();
-		
-		vBottomNav.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * The back methods only swap the page and show the bar again; the checked tab and
-	 * nSelectedItem stay as they were.
+		showTab(R.id.navigation_info);
+	}
+	
+	/**
+	 * The back methods return to a tab page from a page opened through setFragment; like any
+	 * other switch they check the page's tab, record its id in nSelectedItem and show the bar
+	 * again.
 	 */
 	public void backToInfo() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (infoFragment == null) {
-			infoFragment = InfoFragment.newInstance();						
-		}
-		transaction.replace(R.id.container, infoFragment);
-		transaction.commitAllowingStateLoss();
-		
-		vBottomNav.setVisibility(View.VISIBLE);
+		showTab(R.id.navigation_info);
 	}
 	
 	public void backToIntercom() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();	
-		if (intercomFragment == null) {
-			intercomFragment = IntercomFragment.newInstance();			
-		}
-		transaction.replace(R.id.container, intercomFragment);
-		transaction.commitAllowingStateLoss();
-		
-		vBottomNav.setVisibility(View.VISIBLE);
+		showTab(R.id.navigation_intercom);
 	}
 	
 	public void backToSettings() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();	
-		if (settingsFragment == null) {
-			settingsFragment = SettingsFragment.newInstance();
-		}
-		transaction.replace(R.id.container, settingsFragment);
-		transaction.commitAllowingStateLoss();
-		
-		vBottomNav.setVisibility(View.VISIBLE);
+		showTab(R.id.navigation_settings);
 	}
 	
 	/**
@@ -466,6 +388,54 @@
 					getResources().getColor(R.color.white), 5, false, true).show();
 		});
 	}			
+	
+	/**
+	 * Shows the page of the given bottom navigation item in the container and keeps the bar in
+	 * step with it: the item is checked, its id goes into nSelectedItem and the bar is made
+	 * visible again. commitAllowingStateLoss lets the switch go through even after the activity's
+	 * state has been saved. An id that is not one of the three tabs changes nothing.
+	 */
+	private void showTab(int nItemId) {
+		Fragment fragment = getTabFragment(nItemId);
+		if (fragment == null) {
+			return;
+		}
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.commitAllowingStateLoss();
+		
+		MenuItem menuItem = vBottomNav.getMenu().findItem(nItemId);
+		if (menuItem != null) {
+			menuItem.setChecked(true);
+		}
+		nSelectedItem = nItemId;
+		
+		vBottomNav.setVisibility(View.VISIBLE);
+	}
+	
+	// Each tab's fragment is created on first use and then reused on every switch.
+	private Fragment getTabFragment(int nItemId) {
+		switch (nItemId) {
+			case R.id.navigation_info:
+				if (infoFragment == null) {
+					infoFragment = InfoFragment.newInstance();
+				}
+				return infoFragment;
+			case R.id.navigation_intercom:
+				if (intercomFragment == null) {
+					intercomFragment = IntercomFragment.newInstance();
+				}
+				return intercomFragment;
+			case R.id.navigation_settings:
+				if (settingsFragment == null) {
+					settingsFragment = SettingsFragment.newInstance();
+				}
+				return settingsFragment;
+			default:
+				return null;
+		}
+	}
 	
 	// Sets the Panton typefaces on the bottom navigation labels
 	private void applyBottomNavFont() {
